The end-to-end tests for the verification screen only ever see a screen that has just been opened and is answered straight away. On a real device the system can destroy that screen while the user is still reading it, for example on rotation, and rebuild it from its saved state. Nothing checks that the rebuilt screen still asks for consent, or that agreeing, cancelling and pressing back on it still reach the caller as the right outcome. Please cover those cases, so that a user who turns the phone cannot silently lose or change an answer. The existing checks should stay as they are.

The launch helper builds a host activity, asks Sdk.createLaunchIntent for an intent, checks that its component is LaunchActivity, and returns the activity from buildActivity(...).setup().get(). That setup takes no saved state, so any screen the helper returns is a first creation. The header comment lists what is covered: agreeing, cancelling, pressing back, a malformed session URL and intents with no result. A screen that is torn down and built again is not among them.

That matters because rebuilding an activity is ordinary platform behaviour. A consent screen holds the user while they read, so it is a likely place for a rotation. If the new instance did not show the question again, or if its buttons or back handling were wired up only on a first creation, the caller would get a wrong outcome or none. I have no sign that LaunchActivity does this wrong. How it treats a saved state still has to be checked, and that is what the new cases are for.

The obstacle is in the helper's return type. By calling get() at once it throws away the Robolectric controller, and the controller is what can pause, stop, save and destroy the screen. So I split the helper: start does the present work, including the component check, and returns the controller after setup(), while launch becomes start(sessionUrl).get(). Callers of launch keep the same signature and receive the same kind of freshly opened LaunchActivity.

On top of start I add launchRecreated. It runs the first instance through pause, stop, saveInstanceState and destroy, collecting the state in a Bundle, then builds a second LaunchActivity from the first one's own intent and passes that Bundle to setup. Reusing the intent is right because the system also hands the original intent to the rebuilt activity. Calling Sdk.createLaunchIntent again would describe a second launch by the host, which is a different situation.

I considered sending the controller a configuration change instead. Whether that rebuilds the activity depends on which changes the manifest says the activity handles itself, so the test could pass without ever producing a second instance. Walking the lifecycle explicitly always gives one, and it also stands for the case where the system reclaims a screen in the background. The cost is a few more lines in one helper, which seems fair for a test that cannot quietly stop testing anything.

Take the session URL ending in session/1. Today launch gives one instance, set up with no state, and that is the only route a test has. With the change, launch still gives exactly that, while launchRecreated with the same URL gives a second instance restored from the first one's Bundle. On it the test expects isFinishing to be false and the title to read "Before you start". After the agree click it expects isFinishing to be true, a result code of RESULT_OK and a result equal to Result(Result.Status.DONE).

For the URL ending in session/3, the present back case opens a fresh screen, goes back and expects CANCELED. The new one does the same on a rebuilt screen, and also requires it to be finishing afterwards. Cancel gets its own rebuilt screen with session/2, for the same reason the present case opens a fresh one before the back press: a screen that has already finished proves nothing about the second action. I compare only the status here, as the present line does, and leave the activity's result code alone, since I would be guessing at its intended value.

Two edges need care. The teardown must not look like an answer, so launchRecreated asserts that the first instance is not finishing once it has been destroyed. That also guards the helper against misuse: a malformed URL probably makes the screen close itself straight away, and rebuilding a closed screen would be meaningless, so the assertion would stop such a test with a clear failure. I do not assert that the first instance has no result intent, because an activity may legitimately set a default result early on.

Beyond the tests, the change needs three imports: Bundle, assertFalse and ActivityController, the last so that start can declare its return type. The header comment also has to move with the code, because it credits launch with building and checking the intent, which becomes the job of start, and because its list of covered cases grows. I keep the rebuilt cases as separate tests rather than folding them into the present ones, so a failure shows at once whether the ordinary path or the rebuilt one is broken.

@@ -1,15 +1,19 @@
 /*
- * Robolectric tests that drive the verification screen end to end. launch builds the SDK's intent
+ * Robolectric tests that drive the verification screen end to end. start builds the SDK's intent
  * from a plain host activity, checks that it targets LaunchActivity and starts that activity from
- * it. result parses the finished screen's result intent. The tests cover agreeing, cancelling,
- * pressing back, a malformed session URL, and parsing intents that carry no result.
+ * it. launch returns the running screen, launchRecreated the screen after it was destroyed and
+ * rebuilt from its saved state. result parses the finished screen's result intent. The tests cover
+ * agreeing, cancelling and pressing back, on a fresh and on a rebuilt screen, a malformed session
+ * URL, and parsing intents that carry no result.
  */
 package com.garsavex
 
 import android.app.Activity
+import android.os.Bundle
 import android.widget.TextView
 import com.garsavex.sdk.LaunchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The ID check as its callers run it: launch intent, the SDK's screen, the result read back from the intent. */
@@ -25,13 +30,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkTest {
 
-    private fun launch(sessionUrl: String): LaunchActivity {
+    private fun start(sessionUrl: String): ActivityController<LaunchActivity> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val intent = Sdk.createLaunchIntent(host, sessionUrl)
         // Robolectric only records what the host starts, so the test builds LaunchActivity from
         // the checked intent itself.
         assertEquals(LaunchActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(LaunchActivity::class.java, intent).setup()
+    }
+
+    private fun launch(sessionUrl: String): LaunchActivity = start(sessionUrl).get()
+
+    /** Opens the screen, destroys it unanswered and rebuilds it from its saved state, as a rotation does. */
+    private fun launchRecreated(sessionUrl: String): LaunchActivity {
+        val first = start(sessionUrl)
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        // Being torn down by the system is not an answer, so the first screen must not have finished.
+        assertFalse(first.get().isFinishing)
+        // The system hands the rebuilt activity the intent of the one it replaces.
+        return Robolectric.buildActivity(LaunchActivity::class.java, first.get().intent).setup(state).get()
     }
 
     private fun result(activity: Activity): Result? = Result.fromResultIntent(shadowOf(activity).resultIntent)
@@ -65,6 +83,31 @@
     }
 
     @Test
+    fun agreeAfterRecreationReturnsDone() {
+        val activity = launchRecreated("https://verify.example/session/1")
+        // The rebuilt screen is still open and still asks the question.
+        assertFalse(activity.isFinishing)
+        assertEquals("Before you start", activity.findViewById<TextView>(R.id.consent_title)!!.text.toString())
+        activity.findViewById<TextView>(R.id.consent_agree)!!.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(Result(Result.Status.DONE), result(activity))
+    }
+
+    @Test
+    fun cancelAndBackAfterRecreationReturnCanceled() {
+        val activity = launchRecreated("https://verify.example/session/2")
+        activity.findViewById<TextView>(R.id.consent_cancel)!!.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Result.Status.CANCELED, result(activity)?.status)
+        // The back press gets its own rebuilt screen, one that has not already finished.
+        val other = launchRecreated("https://verify.example/session/3")
+        other.onBackPressedDispatcher.onBackPressed()
+        assertTrue(other.isFinishing)
+        assertEquals(Result.Status.CANCELED, result(other)?.status)
+    }
+
+    @Test
     fun invalidSessionUrlReturnsSessionError() {
         // A string that is not a URL makes the screen finish right after setup with ERROR and
         // ERROR_SESSION.
